Callers that handle a tap on a place have no way to ask the adapter whether that row is the clear-history row. The adapter already decides this for colouring. Add a public check by position that uses the same rule, so the tap and the colour always agree.

Today bindData works out the second line in place. For type 2 with an end name it is "start → end"; otherwise it is the address, if there is one. It then treats a row as the clear row only when the name is "清空历史记录" and that detail is null, and colours it color_99. This rule lives only inside bindData. A caller such as the search screen, which reads rows back with getModle and branches on adapter.type, has to repeat the rule to decide whether a tap means "clear history". It will probably just compare the name, and that gets the edge case wrong. A history entry called "清空历史记录" that has an address is drawn in the normal colour but would be handled as the clear action.

I want one rule with two users, so I am moving the detail computation into a private detailOf and the test into a private isClearRow(mode, detail). bindData keeps its output exactly as before: same title, same detail, same visibility and colour. A public isClearRow(int position) then applies the same helpers to mDataList. I am not adding a flag to MapHistory or a sentinel entry. The clear row is defined by how it looks, and the stored entity should not change. A position-based method also matches getModle, which callers already use.

Some examples. Type 1 with name "清空历史记录" and address null gives a null detail, so isClearRow returns true and the row is grey, as it is now. The same name with address "X路" gives the detail "X路", so isClearRow returns false and the colour is color_33. Type 2 with name "A" and end name "B" gives the detail "A → B" and the title "B", so isClearRow returns false. detailOf returns getAddress() directly, so a null address still means a null detail, exactly as the old else-if did. isClearRow(int) reads mDataList, so an out-of-range position throws IndexOutOfBoundsException, the same as getModle.

Tests should cover the three cases above, and a type change between calls. A type-2 row with an end name is not a clear row, even if its start name matches.

@@ -66,16 +66,13 @@
         // Route history with an end name shows the end as the title and start → end below, e.g.
         // name A and end B give title B and detail A → B; otherwise the address, if any, becomes
         // the detail.
-        String detail = null;
+        String detail = detailOf(mode);
         if (type == 2 && mode.getEndName() != null) {
-            detail = mode.getName() + " → " + mode.getEndName();
             tv_name.setText(mode.getEndName());
-        } else if (mode.getAddress() != null) {
-            detail = mode.getAddress();
         }
         // Only a row with that name and no detail counts as the clear row; a history entry of the
         // same name that has an address keeps the normal colour.
-        boolean clearRow = "清空历史记录".equals(mode.getName()) && detail == null;
+        boolean clearRow = isClearRow(mode, detail);
         // With no detail the second line is gone, so the clear row shows its name alone.
         tv_address.setVisibility(detail == null ? View.GONE : View.VISIBLE);
         tv_address.setText(detail);
@@ -100,4 +97,24 @@
     public MapHistory getModle(int position) {
         return mDataList.get(position);
     }
+
+    /**
+     * Whether the row at position is the clear-history row, by the same rule bindData uses to
+     * colour it; a position outside the current rows throws IndexOutOfBoundsException.
+     */
+    public boolean isClearRow(int position) {
+        MapHistory mode = mDataList.get(position);
+        return isClearRow(mode, detailOf(mode));
+    }
+
+    private String detailOf(MapHistory mode) {
+        if (type == 2 && mode.getEndName() != null) {
+            return mode.getName() + " → " + mode.getEndName();
+        }
+        return mode.getAddress();
+    }
+
+    private static boolean isClearRow(MapHistory mode, String detail) {
+        return "清空历史记录".equals(mode.getName()) && detail == null;
+    }
 }
